On the entry order search screen, a keyword lives only in the text box and in the current screen. Someone who looks up the same few keywords every day has to type them in full on each visit. Please have the screen remember recent searches across visits: up to ten, most recent first, without duplicates or blank entries. They should be offered under the text box when it is tapped. Picking one should fill the box and search as if it had been typed and the search button tapped. Users also need a way to empty the list.

The only place a searched keyword is held today is mKeyword, a plain String field that starts as "". The refresh listener overwrites it with whatever binding.etContent.getEditStr() returns, resets p to 1 and calls getData. Nothing writes the keyword anywhere else, so the previous keyword is gone after the next search, and the last one is gone once the activity is destroyed.

That matters because the screen loads nothing by itself. The header comment says that isCanPost starts false, so nothing loads until a search, or a refreshOrder event followed by onResume. StorageManageActivity also opens this screen with setIntent and no bundle, so no keyword comes in from outside. Every visit therefore begins with an empty keyword and with typing.

I want to record the keyword in the refresh listener, right after mKeyword is assigned, and not in the tvSearch click handler. The click handler only calls refreshRecycler, while the listener is where the text box is actually read. A reload after returning to the screen also reads the text box again, as the comment in onMessageEvent says. Recording in the listener means that the list always holds what was really sent as a search.

The cost of that choice is that a repeated refresh records the same keyword again. This is harmless if recording first removes an equal entry and then inserts the keyword at index 0. A repeat of the newest keyword leaves the list as it was, and a repeat of an older one moves it to the top. Matching is exact, so two keywords that differ only in case stay separate entries.

As an example, suppose a user searches "A100", then "B200", then "A100" again. Under the present code mKeyword goes through those three values and ends as "A100", with no trace of "B200". With the history, the list is "A100", then "B200", "A100", and finally "A100", "B200". The stored text is then the JSON array ["A100","B200"], and the next visit can offer both.

The limit needs a second example. If someone searches k1 to k11 in order, the list briefly holds eleven entries after k11 is inserted. The oldest entry, k1, is then dropped, which leaves k11 down to k2. Ten short rows are enough for a dropdown and keep the stored value small. A blank keyword is still searched exactly as now, but it returns early from recording, because an empty row would be useless to pick.

For storage I use the activity's own preferences through getPreferences, since no other class needs the list. A string set would be shorter to write, but it does not keep order, and order is the point here. Joining the keywords with a separator would break as soon as a keyword contained that separator. A JSONArray in a single string keeps the order and handles any characters, and org.json belongs to the platform.

The list is read lazily, on the first search or the first tap on the text box, and afterwards the in-memory copy is the one that changes. Each change writes the whole array back with apply. When nothing is stored yet, the read falls back to an empty array, so a first-time user gets an empty list and no dropdown at all.

For display I choose a ListPopupWindow anchored to etContent. A permanent panel would need a layout change and would have to share the space with the result list and its empty view. Replacing the text box with an AutoCompleteTextView would also touch the layout, and its filtering is built around typed text, whereas these rows should appear before anything is typed. The popup is not modal, so the text box keeps the focus and typing can go on, and the INPUT_METHOD_NEEDED mode lets it be laid out with the keyboard in mind.

Opening it takes two listeners. The first tap on an unfocused text box normally only moves the focus there, and a click is delivered only on later taps. So I show the list both when etContent gains focus and when it is clicked. If etContent turns out to be a custom view that sets its own focus listener, mine would replace it, and that still has to be checked.

Focus can also arrive while the screen is still opening, because some platform versions give it to the first text box automatically. Showing a popup at that moment would be unwanted and risky, so the display method returns unless the activity has window focus. In the other direction, a popup left open when the activity goes away would leak its window. Since the popup is not modal, the back key can reach the activity while the list is open, so I dismiss it in onPause.

Picking a keyword goes through the text box: it sets the text, moves the cursor to the end and calls refreshRecycler, the same call that tvSearch makes. Setting mKeyword directly and calling getData would skip the refresh listener, so p would not return to 1 and the box would show something other than what was searched. Going through the box keeps the rule that mKeyword is taken from it only on refresh. For the cursor I use the length of the box's own content, because an input filter may have shortened the keyword.

Emptying the list is one extra row at the end of the dropdown. I recognise it by its position, not by its text, so a keyword that happens to equal the label still searches. With "A100" and "B200" stored, positions 0 and 1 search and position 2 clears. Clearing removes only the remembered keywords; it leaves the text box and the results alone, and the next tap shows no dropdown until something is searched again.

A test should pin down the order after a repeated keyword, the drop of the oldest entry at the eleventh, the blank keyword that is searched but not stored, and the list surviving a recreated activity. It should also pick a row and check that the request carries that keyword with page 1, and check that the last row clears the stored value. One limit remains: the list belongs to the device and not to an account, so people who share a device see the same recent keywords.

@@ -5,10 +5,17 @@
  * calls getData. The saleData observer replaces or appends rows and moves p on only after a full
  * page. Unlike the filter screen, isCanPost starts false, so nothing loads until a search, or a
  * refreshOrder event followed by onResume.
+ *
+ * Recently searched keywords are kept on the device, most recent first. They drop down under the
+ * text box when it is tapped. Picking one fills the box and runs the same refresh as the search
+ * button, and the last row empties the list.
  */
 package com.valratia.supplier.ui.activity.supplier.workbench
 
+import android.content.Context
 import android.os.Bundle
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import com.valratia.supplier.R
 import com.valratia.supplier.common.Constant
 import com.valratia.supplier.databinding.ActivityStorageManageSearchBinding
@@ -27,6 +34,7 @@
 import com.valratia.supplier.utils.refreshRecycler
 import com.valratia.supplier.utils.setIntent
 import com.valratia.supplier.utils.toRequestBody
+import org.json.JSONArray
 
 /**
  * @description:入库管理查询
@@ -45,12 +53,25 @@
      * keyword even if the text has been edited since.
      */
     private var mKeyword = ""
+    /**
+     * Keywords searched before, most recent first, read from the device on first use.
+     */
+    private val keywordHistory by lazy { loadHistory() }
+    private val historyPopup by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = binding.etContent
+            // Not modal, so the text box keeps the focus and the keyboard stays usable.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        }
+    }
+
     override fun initView() {
         initImmersion(true, true, R.color.white, R.color.colorF6F8FA)
         binding.recycler.initRecycler()
         binding.recycler.setAdapter(typeAdapter)
         binding.recycler.setOnRefreshListener {
             mKeyword = binding.etContent.getEditStr()
+            recordKeyword(mKeyword)
             p = 1
             getData()
         }
@@ -109,6 +130,12 @@
         }
     }
 
+    override fun onPause() {
+        // An open popup must not outlive the activity window.
+        historyPopup.dismiss()
+        super.onPause()
+    }
+
     override fun onMessageEvent(event: MessageEvent) {
         super.onMessageEvent(event)
         // Sets the flag only; the reload runs at the next onResume and reads the text box again.
@@ -135,5 +162,77 @@
         binding.tvSearch.addClick {
             binding.recycler.refreshRecycler()
         }
+        // The first tap only focuses the text box; later taps arrive as clicks.
+        binding.etContent.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showHistory()
+            }
+        }
+        binding.etContent.setOnClickListener {
+            showHistory()
+        }
+    }
+
+    private fun showHistory() {
+        // Focus may arrive while the screen is still opening, too early for a popup.
+        if (keywordHistory.isEmpty() || !hasWindowFocus()) {
+            return
+        }
+        val rows = keywordHistory + HISTORY_CLEAR
+        historyPopup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, rows))
+        historyPopup.setOnItemClickListener { _, _, position, _ ->
+            historyPopup.dismiss()
+            // Told apart by position, since a keyword may equal the label.
+            if (position == rows.lastIndex) {
+                keywordHistory.clear()
+                saveHistory()
+            } else {
+                searchAgain(rows[position])
+            }
+        }
+        historyPopup.show()
+    }
+
+    /**
+     * Goes through the text box, because the refresh listener reads the keyword from there.
+     */
+    private fun searchAgain(keyword: String) {
+        binding.etContent.setText(keyword)
+        binding.etContent.setSelection(binding.etContent.length())
+        binding.recycler.refreshRecycler()
+    }
+
+    private fun recordKeyword(keyword: String) {
+        if (keyword.isBlank()) {
+            return
+        }
+        keywordHistory.remove(keyword)
+        keywordHistory.add(0, keyword)
+        while (keywordHistory.size > HISTORY_SIZE) {
+            keywordHistory.removeAt(keywordHistory.size - 1)
+        }
+        saveHistory()
+    }
+
+    private fun loadHistory(): ArrayList<String> {
+        val json = getPreferences(Context.MODE_PRIVATE).getString(HISTORY_KEY, null) ?: "[]"
+        val saved = JSONArray(json)
+        val list = ArrayList<String>()
+        for (i in 0 until saved.length()) {
+            list.add(saved.getString(i))
+        }
+        return list
+    }
+
+    private fun saveHistory() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(HISTORY_KEY, JSONArray(keywordHistory).toString())
+            .apply()
+    }
+
+    companion object {
+        private const val HISTORY_KEY = "keyword_history"
+        private const val HISTORY_SIZE = 10
+        private const val HISTORY_CLEAR = "清空搜索记录"
     }
 }
